While a download runs, the dialog shows only a fixed "running" status next to the percentage and progress text, so the user cannot tell whether a large file will take seconds or an hour. When it completes, nothing shows how long it took. The dialog should estimate the time left from how fast this download is actually progressing and show it after the running status. When the download completes, it should show how long it ran. The estimate must not jump around early on, and it must not be thrown off by a download that resumes partway or starts over.

Today `onProgress` stores the task, updates the name, animates the bar to `task.getPercent()`, shows `task.getProgressText()` and then always calls `setStatus(R.string.download_status_running)`. The status line is therefore the same text from the first progress report to the last. `onCompleted` does the same with `R.string.download_status_done`. The dialog already gets a stream of percentages over time, but nothing turns it into time information. That is the gap I want to close.

The task only gives a percentage, and the file holds no byte counts or rates, so the estimate has to come from percent over time. The plain approach is the average rate since the dialog first heard of the task. I take the percent gained since the first report, divide it by the milliseconds elapsed since then, and use that rate to cover the remaining 100 minus percent. An average over the whole run is naturally steadier than a rate taken between two consecutive callbacks. Callback spacing depends on the engine, so a rate between neighbouring callbacks would jump around. That is why I pick the average over a sliding-window rate, even though the per-callback structure of `onProgress` might suggest the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the estimate would then turn negative or huge. For formatting I use `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without any new string resource. Both are platform classes, and the file already builds on the Android framework, so the only new imports are those two.

The baseline is taken at the first `onProgress` call, not when the dialog is created. Between creation and the first report, `StartHelper` may still be resolving the address and only `onStatus` arrives, as the constructor's comment about `task` being null says. Counting that time would stretch the estimate. Taking the baseline at the first report also handles resumed downloads. If the first report already says 40, only the gain beyond 40 counts toward the rate, instead of crediting this run with bytes it never fetched.

I also reset the baseline when a report shows a lower percentage than the baseline. That happens if the engine starts the file over. Otherwise `gained` would be negative or tiny, and the estimate would be nonsense until it recovered. After a reset, the next reports measure from the new starting point.

Early estimates are noisy. After a few hundred milliseconds and one percent, the projection can be wildly off. So I withhold the estimate until the run has lasted at least `MIN_ESTIMATE_MILLIS`, which I set to 3000, and until some progress has been gained. I also withhold it once percent reaches 100. Until then the status stays exactly the running string it is today. When the length is unknown, the percentage probably stays at zero, so `gained` never becomes positive and the status stays plain. The dialog then never shows a made-up time.

Even with the whole-run average, the estimate can tick up and down by a second between callbacks that come in quick succession. To keep the line calm, I cache the formatted estimate in `estimateText` and refresh it only once `ESTIMATE_REFRESH_MILLIS` (1000) has passed since it was last shown. When the estimate is withheld, the cache is cleared, so a stale number never lingers after a reset.

Rounding matters at the end of a run. If I divided the remaining milliseconds by 1000 with plain integer division, a download with 600 ms left would show "00:00" while still running. I round up with `(remaining + 999) / 1000` so the running status never claims zero time left. The "~" in front marks the value as an estimate. The separator " \u00b7 " sits between the localized status and the time, so no English word is added to a translated string.

Take an example. The first report arrives at time T with percent 20. At T+2000 with percent 25, elapsed is below 3000, so the status is just the running string, as today. At T+4000 with percent 30, gained is 10, elapsed is 4000, and remaining is 4000 × 70 / 10 = 28000 ms, which rounds up to 28 seconds. The status becomes the running string followed by " · ~00:28". Under the present lines, it would be the bare running string in every case.

For completion, `onCompleted` shows the done string followed by the time since the first progress report. If the task above completes at T+14000, the status is the done string followed by " · 00:14" instead of the bare done string. If no progress report ever arrived, `progressStartMillis` is still 0 and the status is the bare done string, exactly as now. I use 0 as the "no report yet" marker. `elapsedRealtime` counts from boot, so it is practically never 0 at the moment of a report. The duration deliberately leaves out the time spent resolving, so it matches what the estimate measured.

I leave `onFailed` alone. It replaces the status with the error text from `task.getErrorRes(activity)`, so there is no running line to extend there. The baseline fields simply stop mattering once the dialog is on its final state. `onStatus`, `setStatus`, `close` and the Cancel handling stay as they are. Callers that create the dialog with `DownloadDialog.create(...)` and drive it through `setStatus` and `close` keep the same signatures. The only difference callers or users notice is the extra time text after the running and done statuses.

Besides the two callbacks and the new private helpers, the header comment and the class Javadoc both describe what the dialog shows. I update them to mention the time left and the duration, so they stay accurate. The `onProgress` comment also gains a sentence about the baseline.

A test should pin several behaviours, ideally with the clock and percentages fed in directly. A first report at 20 followed by 30 after 4000 ms gives "~00:28". Nothing is shown before 3000 ms or with zero gain. A report below the baseline resets it, and no estimate appears until another 3000 ms have passed. Between refreshes less than a second apart, the text stays the same. 600 ms left shows "~00:01", not "~00:00". Completion after 14 s appends "00:14", and completion without any progress report shows the plain done text.

@@ -3,11 +3,14 @@
  * StartHelper sends resolving and error texts through onStatus. Because this class is a
  * DownloadTaskListener, startFromInfo installs it directly as the task's listener, so progress,
  * completion and failure arrive through those methods. The task reference is learned only from
- * those calls, and Cancel needs it to stop a running download.
+ * those calls, and Cancel needs it to stop a running download. From the progress reports it also
+ * estimates the time left, and on completion it shows how long the download ran.
  */
 package com.galvalio.downloader.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +27,28 @@
 
 /**
  * Progress dialog of one download: it follows the start (status texts) and then the task
- * (progress, completion, error). Cancel stops the download.
+ * (progress with the estimated time left, completion with its duration, error). Cancel stops the
+ * download.
  */
 public class DownloadDialog implements StartHelper.StartCallback, DownloadTaskListener {
+
+    /** The estimate is withheld until the download has run this long, since early rates are noisy. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /** The shown estimate changes at most this often, so it does not flicker between callbacks. */
+    private static final long ESTIMATE_REFRESH_MILLIS = 1000;
+    /** Separates the status text from the time shown after it. */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
 
     private final FragmentActivity activity;
     private final String url;
     private final DialogFactory.DialogWrapper dialog;
     private DownloadTask task;
+    // Moment and percentage of the first progress report measured from; 0 means no report yet.
+    private long progressStartMillis;
+    private double progressStartPercent;
+    // Last shown estimate and when it was shown, or null while no estimate is shown.
+    private String estimateText;
+    private long estimateShownMillis;
 
     /**
      * @return the shown dialog, or null when the activity is gone or finishing
@@ -105,12 +122,13 @@
     @Override
     public void onProgress(DownloadTask task) {
         // Keeps the latest task so Cancel can stop it. The name switches from the given name or
-        // address to the file actually written, which uniqueFileName may have changed.
+        // address to the file actually written, which uniqueFileName may have changed. The first
+        // report also starts the clock for the time estimate.
         this.task = task;
         ((TextView) dialog.findView(R.id.textView_download_name)).setText(task.getFile().getName());
         ProgressBarAnimation.animateProgress((ProgressBar) dialog.findView(R.id.progressBar_download), task.getPercent());
         ((TextView) dialog.findView(R.id.textView_download_progress)).setText(task.getProgressText());
-        setStatus(R.string.download_status_running);
+        setStatus(runningStatus(task.getPercent()));
     }
 
     @Override
@@ -119,7 +137,7 @@
         this.task = task;
         ((TextView) dialog.findView(R.id.textView_download_name)).setText(task.getFile().getName());
         ((ProgressBar) dialog.findView(R.id.progressBar_download)).setProgress(100);
-        setStatus(R.string.download_status_done);
+        setStatus(doneStatus());
         // Cancel becomes a plain OK that only dismisses, so closing a finished download no longer
         // calls StartHelper.cancel.
         dialog.setRightButtonDismiss(R.string.btn_ok);
@@ -132,4 +150,56 @@
         setStatus(task.getErrorRes(activity));
         dialog.setRightButtonDismiss(R.string.btn_ok);
     }
+
+    /**
+     * Running status followed by the estimated time left. The estimate uses the average rate since
+     * the first progress report, so a resumed download only counts what this run has fetched.
+     */
+    private String runningStatus(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressStartMillis == 0 || percent < progressStartPercent) {
+            // First report, or the task started over: measure from here.
+            progressStartMillis = now;
+            progressStartPercent = percent;
+            estimateText = null;
+            estimateShownMillis = 0;
+        }
+        String running = activity.getString(R.string.download_status_running);
+        long remaining = remainingMillis(percent, now);
+        if (remaining < 0) {
+            estimateText = null;
+            return running;
+        }
+        if (estimateText == null || now - estimateShownMillis >= ESTIMATE_REFRESH_MILLIS) {
+            // Rounded up, so a running download never shows zero time left.
+            estimateText = "~" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            estimateShownMillis = now;
+        }
+        return running + TIME_SEPARATOR + estimateText;
+    }
+
+    /**
+     * @return the milliseconds probably left, or -1 while there is too little to go on
+     */
+    private long remainingMillis(double percent, long now) {
+        long elapsed = now - progressStartMillis;
+        double gained = percent - progressStartPercent;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || percent >= 100) {
+            return -1;
+        }
+        return (long) (elapsed * (100 - percent) / gained);
+    }
+
+    /**
+     * Done status followed by how long the download ran since its first progress report, or the
+     * plain done status when no report arrived.
+     */
+    private String doneStatus() {
+        String done = activity.getString(R.string.download_status_done);
+        if (progressStartMillis == 0) {
+            return done;
+        }
+        long took = SystemClock.elapsedRealtime() - progressStartMillis;
+        return done + TIME_SEPARATOR + DateUtils.formatElapsedTime(took / 1000);
+    }
 }
